On the common Q&A screen, a keyword search is forgotten as soon as it has been sent. Someone who wants to repeat an earlier question has to type the whole text again, even after only a short break. Please let users get back to their recent searches from the title bar menu. They should be able to pick one to run it again, and to clear the list. The ten newest distinct searches should survive leaving the screen and restarting the app. Blank searches should not be kept, but must still open the results screen as they do now.

When the editor action is `IME_ACTION_SEARCH`, the listener reads `mVB.retSearch.text`, puts it in the `keyword` extra of an `Intent` for `CommonQADetailActivity`, hides the keyboard and returns true. The text lives in a local `val keyword` that goes out of scope when the listener returns. These lines store it nowhere, so an earlier query can only be repeated by typing it again.

The need has three parts: remember what was searched, offer it again, and let the user wipe it. I want the replay to go through exactly the same launch as a typed search, so that the detail screen cannot tell the two apart. I therefore move the launch out of the listener into `openSearch`, which records the text and then starts `CommonQADetailActivity` with the same `keyword` extra. The listener and the list of recent searches both call it.

For the entry point I choose an options menu item over a new view. A list under the search field would need a layout change and its own adapter, and it would compete with the category list for space. A menu item with a dialog stays inside this class. It does depend on the screen's toolbar being installed as the support action bar, which is probably so but still has to be checked, because otherwise the item has nowhere to appear.

The item is added in `onCreateOptionsMenu` only when the stored history is not empty, so a first-time user sees no entry that leads to an empty dialog. That makes the menu depend on stored data, so every write has to refresh it. I put `invalidateOptionsMenu()` in `saveSearchHistory`, which is the only place that writes. The item then appears after the first search and disappears after clearing, without the callers having to think about it.

Storage has to outlive the activity, which rules out a plain field and saved instance state. The activity's own preferences are enough for ten short strings. I do not use a string set, because it does not preserve order, and the order is the point of a recent list. Joining the strings with a separator would break as soon as a query contains that separator. A `JSONArray` written as one string keeps the order and escapes any character, and it comes with the platform. Since `saveSearchHistory` is the only writer of that key, `loadSearchHistory` can parse the value directly and only has to handle the case where nothing has been stored yet.

`rememberSearch` puts the new keyword first, removes an equal older entry and cuts the result at `MAX_SEARCH_HISTORY`, which is 10. Suppose the store is empty and the user searches for "报销" and then for "签证". Under the present lines both launches carry the right extra and nothing remains afterwards. Under the new lines the history becomes "签证", "报销". Picking "报销" from the dialog opens the detail screen with `keyword` set to "报销", and the order becomes "报销", "签证", still with two entries. An eleventh distinct search pushes out the oldest one.

The empty field is the case to be careful with. The present comment says that the text is sent as it is, so an empty field opens the detail screen with `keyword` "", and that must stay. With "" as input, `openSearch` calls `rememberSearch`, which returns early because the text is blank, and then the launch happens with "" just as it does now. A field that holds only spaces behaves the same way: it is launched unchanged but not recorded, because an invisible row in the dialog would help nobody.

I compare and store the text exactly as typed, without trimming. "报销" and "报销 " therefore count as two entries. Trimming only the stored copy would mean that a replay sends something other than the original search did, and trimming the launched text would change present behaviour. A near-duplicate row now and then is the smaller cost.

The dialog reads the history once when it opens and uses that same list both for its rows and for the click index, so the row that is tapped always matches the keyword that is launched. "清空" saves an empty list, and "取消" only closes the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the user has to open it again. I accept that for a simple chooser, since the stored history is not affected.

Little else has to change. The header comment describes how the detail screen is opened, so it should also mention the recent searches and where they are kept. Opening `CommonQADetailActivity` with `indexType` for a tapped row has nothing to do with a typed query, so row taps are not recorded. `FunctionIntroductionActivity` starts this screen with a plain intent and no extras, and that keeps working because the history needs nothing from the caller.

A test should pin down the order, the removal of duplicates and the limit: after eleven distinct searches the history holds ten, newest first, and repeating one of them moves it to the front without adding a row. It should also check that an empty search still launches with "" and leaves the history alone, and that a picked entry launches with the same `keyword` extra as the typed one. Finally, it should check that the menu item is absent before the first search and after clearing, and that the history is still there when the activity is started afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of DictBean entries loaded by CommonQAViewModel and opens CommonQADetailActivity
  * in one of two ways. Tapping a row passes that row's dict_key as the "indexType" extra. Pressing
- * search on the keyboard passes the typed text as the "keyword" extra. initData registers the
+ * search on the keyboard passes the typed text as the "keyword" extra, and so does picking an
+ * entry from the recent searches in the title bar menu. The recent searches are kept in the
+ * preferences of this activity, so they survive a restart of the app. initData registers the
  * listFlData observer before it calls getFlData, so the first result has a receiver.
  * Pull-to-refresh and onRefreshData call getFlData again, and each emission stops the refresh
  * spinner and replaces the whole list.
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityCommonQABinding
@@ -22,6 +27,7 @@
 import com.cn.talrovo.chinafree.ui.yyjc.viewmodel.CommonQAViewModel
 import com.cn.talrovo.chinafree.widget.EmptyView
 import com.vincent.abcl.library_core.base.CoreBaseActivity
+import org.json.JSONArray
 
 /**
  * Describe : 常见答疑
@@ -41,6 +47,12 @@
         CommonQAAdapter(R.layout.item_common_q_a)
     }
 
+    companion object {
+        private const val MENU_SEARCH_HISTORY = 1
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_common_q_a
     }
@@ -56,11 +68,9 @@
                 // Returns true only for the search action, which marks the event as handled; any
                 // other action returns false and gets the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = mVB.retSearch.text.toString()
                     // The text is sent as it is, so an empty field still opens the detail screen
                     // with keyword "".
-                    startActivity(Intent(this@CommonQAActivity, CommonQADetailActivity::class.java)
-                        .putExtra("keyword", keyword))
+                    openSearch(mVB.retSearch.text.toString())
                     hideKeyboard(v)
                     return true
                 }
@@ -84,6 +94,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // saveSearchHistory invalidates the menu, so this check runs again after every change.
+        if (loadSearchHistory().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SEARCH_HISTORY, Menu.NONE, "搜索记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH_HISTORY) {
+            showSearchHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openSearch(keyword: String) {
+        rememberSearch(keyword)
+        startActivity(Intent(this, CommonQADetailActivity::class.java)
+            .putExtra("keyword", keyword))
+    }
+
+    private fun showSearchHistory() {
+        val history = loadSearchHistory()
+        AlertDialog.Builder(this)
+            .setTitle("搜索记录")
+            .setItems(history.toTypedArray()) { _, which -> openSearch(history[which]) }
+            .setNeutralButton("清空") { _, _ -> saveSearchHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves keyword to the front of the history and drops the oldest entries above the limit.
+     * Blank text is not recorded.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isBlank()) return
+        val others = loadSearchHistory().filter { it != keyword }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
     override fun initData() {
         super.initData()
         mVM.listFlData.observe(this, {
